When DeleteTreatmentRequest is read from a JsonParser stream, a name value that is an object or array is not properly discarded. Keys inside it can be taken for keys of the request, so {"name":{"name":"x"}} yields a request named x. A name from an earlier duplicate key also survives when the later one is unusable. For a delete request, acting on the wrong name is worse than failing. An unusable name should count as absent, nothing nested should leak out, and the last name key alone should decide. Valid requests must parse as they do today.

The streaming loop moves onto the value after each key and then handles it inside a try block. For an unknown key it calls skipChildren, and the comment there gives the reason: none of the inner keys of a nested value may be mistaken for a key of this object. The name branch has no such protection. If the string parser throws JsonContractException, the catch block logs the failure and the loop simply goes on from wherever the parser happens to be.

That position is the heart of the problem. When the value is an object, the string parser most likely looks at START_OBJECT, sees that it is not a string, and throws without advancing. The next call to nextToken then steps into the nested object. From there the loop cannot tell an inner FIELD_NAME from one of its own, and the first END_OBJECT it meets belongs to the nested value, not to the request.

Take {"name":{"name":"x"}}. Under the present lines the outer value fails and is logged, the loop reads the inner key, and builder.name becomes "x". The inner closing brace then probably ends the loop, since isInsideObject is there to stop at END_OBJECT. The required check is satisfied, and the caller receives a request for x while the outer closing brace is still unread. If the same parser goes on to read anything after this request, it starts one level too deep.

There is a second, quieter fault in the same place. The assignment to builder.name only completes when parsing succeeds, so a failure leaves whatever was there before. With {"name":"a","name":["b"]}, the first key sets "a", the array fails, its elements are passed over by the default branch, and the result is a request named a. Two good strings behave differently, because there the later one overwrites the earlier. A rejected value should overwrite too, otherwise the outcome depends on how the last value is wrong.

Both faults come from the name branch lacking a clear contract for failure. I want one: reading the name value gives back either a string or null, and always leaves the parser on the last token of that value. With that promise the loop needs no knowledge of what went wrong. I put it in a small private method, parseNameValue, where the null test, the parse call, the report and the recovery sit together, and the loop assigns its result unconditionally.

For the recovery I use skipChildren, which the unknown-key branch already relies on. On START_OBJECT or START_ARRAY it moves to the matching end token; on any other token it does nothing. So a number that the string parser refuses needs no special case, and a deeply nested value is consumed in one call. I considered tracking nesting depth in the loop instead, but that would spread the concern across every token for the sake of one branch.

Adding skipChildren and a null assignment to the existing catch block would also work, and it is shorter. I prefer the method because that catch wraps the unknown-key branch as well, where clearing the name would be wrong if it ever threw. Keeping the name's failure handling next to the only call that needs it removes that doubt. Letting the contract exception escape at once is another option, but it would drop the existing policy of reporting the field and continuing, and it would stop a later valid name from being used.

Under the new lines, {"name":{"name":"x"}} runs differently. The failure is reported, skipChildren moves to the inner closing brace, and null comes back. The loop's next token is the outer closing brace, so builder.name is still null when checkNotNull runs and the input is refused. For {"name":"a","name":["b"]}, the array is skipped and null replaces "a", so that input is refused as well.

One consequence runs the other way. With {"name":{"id":1},"name":"b"}, the present loop probably stops at the nested closing brace and never reaches the second key, so the input fails. The new lines read on and return a request named b. I think that is right: the last name key decides, whether the earlier one was good or bad. Ordinary input such as {"name":"a"} still goes through the same string parser call, and a JSON null still becomes null without calling it.

The failure message keeps its exact text, since someone may search logs for it. I report before skipping, so the failure is recorded even if the stream turns out to be truncated inside the nested value and skipChildren throws an IOException. That exception is not caught and reaches the caller, which is proper for broken JSON. The one assumption I still have to check is that the string parser does not advance past the opening token before throwing; if it did, skipChildren would start from the wrong place.

Several comments need to follow. The note about stepping onto the value before the null test no longer fits, because the value is now read or skipped right after. The loop comment can say why the END_OBJECT that ends it is the request's own. The comment above the required check should mention that a rejected value arrives there as null. The public streaming parse method is worth documenting too, since where the parser stands on return matters to anyone reading a larger document. The Nullable annotation, from the package that already supplies Nonnull, marks the new method's result.

Tests should drive the streaming parse with a nested object holding its own name key, an array containing such an object, and a good name followed by a bad one, and expect a refusal each time. A bad name followed by a good one should return the good one. It is also worth parsing a request inside a larger document and asserting that the parser stands on the request's own END_OBJECT afterwards, because checking the name alone would not catch a cursor left in the wrong place.

@@ -2,7 +2,8 @@
  * Wraps one required name in an immutable value and reads it from JSON. Parser offers two routes,
  * a JsonNode tree and a streaming JsonParser, and brackets each with a trace. The matching
  * parseInternal copies the "name" key into a fresh Builder, skips other keys, checks the name,
- * then builds. Because the constructor rejects a null name with NullPointerException, no instance
+ * then builds. A name value that is not a usable string is dropped whole and counts as absent.
+ * Because the constructor rejects a null name with NullPointerException, no instance
  * without a name can exist.
  */
 package com.amazon.atvplaybackoptimizationservice;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The private constructor and final field mean instances come only from Builder.build() and never
@@ -119,7 +121,9 @@
         }
 
         /**
-         * Parses a DeleteTreatmentRequest object from a JsonParser stream.
+         * Parses a DeleteTreatmentRequest object from a JsonParser stream. The parser must be on
+         * the START_OBJECT of the request. After a normal return it is on the matching END_OBJECT,
+         * whatever values the keys of the request hold.
          */
         @Nonnull
         @Override
@@ -178,6 +182,34 @@
         }
 
         /**
+         * Reads the value of the name key from a JsonParser stream. Returns null if the value is
+         * JSON null or cannot be parsed as a string.
+         *
+         * Expects the parser on the first token of the value and leaves it on the last one, so the
+         * caller always resumes with the next key of its own object.
+         */
+        @Nullable
+        private String parseNameValue(@Nonnull final JsonParser jp, @Nonnull final String fieldName) throws IOException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return mstringTargetParser.parse(jp);
+            } catch (JsonContractException ex) {
+                // Catching here for logging purposes. This way we know which field failed to parse and why.
+                ServiceTypesProxy.getInstance().exception(
+                    ex, fieldName + " failed to parse when parsing DeleteTreatmentRequest so we may drop this from the response" +
+                    " (if field was required). Will try to continue parsing." );
+
+                // A rejected object or array must be consumed whole, or its inner keys and its
+                // END_OBJECT would be taken for those of the request. No-op on a scalar value.
+                jp.skipChildren();
+                return null;
+            }
+        }
+
+        /**
          * Internal method that parses a complete DeleteTreatmentRequest object from a JsonParser stream.
          */
         @Nonnull
@@ -190,34 +222,27 @@
             // We expect the input JsonParser to be positioned at START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
-            // Process all JSON fields until the END_OBJECT is reached.
+            // Process all JSON fields until the END_OBJECT is reached. Each pass consumes the whole
+            // value of its key, so the END_OBJECT that ends the loop is always this object's own.
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 switch (token) {
                     case FIELD_NAME:
                         final String fieldName = jp.getCurrentName();
-                        // Steps past the key onto its value token before the null test.
+                        // Steps past the key onto its value token before the value is read or skipped.
                         jp.nextToken();
-                        final JsonToken fieldValueToken = jp.getCurrentToken();
-                        try {
-
-                            switch (fieldName){
-                                case "name":
-                                    builder.name = fieldValueToken == JsonToken.VALUE_NULL ? null
-                                            : mstringTargetParser.parse(jp);
-                                    break;
-                                // skipChildren on an unknown key consumes any nested object or
-                                // array whole, so none of its inner keys is mistaken for a key of
-                                // this object.
-                                default:
-                                    // Ignore unknown fields
-                                    jp.skipChildren();
-                                    break;
-                            }
-                        } catch (com.amazon.avod.util.json.JsonContractException ex) {
-                            // Catching here for logging purposes. This way we know which field failed to parse and why.
-                            ServiceTypesProxy.getInstance().exception(
-                                ex, fieldName + " failed to parse when parsing DeleteTreatmentRequest so we may drop this from the response" +
-                                " (if field was required). Will try to continue parsing." );
+                        switch (fieldName) {
+                            case "name":
+                                // Assigned even when the value is rejected, so a name from an
+                                // earlier duplicate key does not survive.
+                                builder.name = parseNameValue(jp, fieldName);
+                                break;
+                            // skipChildren on an unknown key consumes any nested object or
+                            // array whole, so none of its inner keys is mistaken for a key of
+                            // this object.
+                            default:
+                                // Ignore unknown fields
+                                jp.skipChildren();
+                                break;
                         }
                         break;
                     // Tokens that are not FIELD_NAME are passed over.
@@ -226,7 +251,8 @@
                 }
             }
 
-            // Same required-name check as the tree route, applied once every token has been read.
+            // Same required-name check as the tree route, applied once this object has been read to
+            // its end. A rejected name value is null here and fails just as an absent key would.
             JsonParsingUtils.checkNotNull(builder.name, this, "name");
 
             return builder.build();
